The new map panel only decides whether "create" and "delete pack" are available while it draws, and its checks let bad input through. A map name made only of symbols such as "#!" keeps the create button enabled even though it becomes an empty file name. A pack name that strips to nothing points the map straight into the maps folder. An author of only spaces counts as set. The panel should reject these cases itself. It should also let the rest of the menu ask whether creating or deleting is currently allowed, so the buttons and the action follow the same rules.

Today render does three jobs at once. It draws the panel, it works out whether the map file already exists, and it decides whether the create and delete buttons are enabled. The existence check builds a File from "maps/" plus getMapPackFileName() plus the stripped map name plus ".zip". The stripping is written out inline with its own copy of the "[^a-zA-Z0-9]" regex. The same rule is repeated in getMapFileName and getMapPackFileName. The create decision tests three things: that mapName.getText() is not "", that mapAuthor.getText() is not "", and that this file does not exist. The delete decision is a longer inline block. It builds a folder File, calls listFiles, rejects an empty pack file name, a missing folder and the "usermaps" name, and then scans for zip files.

The weakness is the gap between the raw name and the file-safe name. The create check looks at the raw text, but the map is saved under the stripped name. Take the name "#!", author "Ann" and pack "UserMaps". The raw name is not empty, so the first test passes. The file is "maps/UserMaps/.zip", which normally does not exist, so the button is enabled. A map would then be created whose file name is just ".zip". The existing comments already admit this ("A name made only of symbols ... strips to empty"), but nothing acts on it.

The pack side has the same hole. The create check never looks at getMapPackFileName(). If the pack name strips to empty, which is probably possible through the pack list's new-pack field, the path becomes "maps//MyMap.zip". java.io.File normalises that to maps/MyMap.zip, outside any pack, and the button stays enabled. The delete check already refuses an empty pack file name, so the two buttons disagree about what a valid pack is.

The author check compares against "" exactly, so an author of three spaces counts as set. A map made that way has no usable author.

There is also a structural issue. Because the verdicts exist only as local variables inside render, nothing else can ask for them. Whatever reacts to a click on createMap or deleteMapPack, most likely the controller, has to either trust the drawn disabled state or repeat the logic. I want the panel to own these rules and expose them.

My plan is to move the decisions into methods on the panel. canCreateMap() returns false when the map file name is empty, when the pack file name is empty, or when the trimmed author is empty. Otherwise it returns true only if the target zip does not exist. canDeleteMapPack() carries the current delete rules. A private getMapFile() builds the target path in one place, and mapFileExists() answers the warning question. The stripping rule becomes a single private toFileName helper driven by one constant. getMapFileName and getMapPackFileName keep their names and return values and simply call it. render then only calls canCreateMap() and canDeleteMapPack() when drawing the two buttons.

I considered keeping everything inline in render and adding more conditions. It would fix the buttons, but the verdicts would still be trapped in the draw call. A third and fourth copy of the regex would also appear. Another option is to reject bad characters while typing, but the text fields belong to GUIButtonInputText, and the panel only reads their text. Validating at the point of decision fits what the panel controls.

The warning about an existing map changes slightly. It used to require a non-empty raw name and an existing file. Now it requires a non-empty stripped name and an existing file. For "#!" with a stray "maps/UserMaps/.zip" on disk, the old code showed "map exists". The new code shows nothing, and the button is disabled for the better reason that the name is unusable. For an ordinary name like "My Map #2", both versions look at "maps/<pack>/MyMap2.zip" and behave the same.

The delete rules keep their meaning: no empty pack file name, no "usermaps" folder in any casing, and no zip files inside. The location of the existence check changes, though. The old code called listFiles before the guard and relied on the guard to skip the loop when the result was null. A path that exists but is a plain file passes exists(), yet listFiles returns null for it, so the loop would hit a NullPointerException. In the new method I test isDirectory() instead of exists() and treat a null listing as not deletable. A missing folder or an unreadable folder therefore just leaves the button disabled. The deleteMapPack.render call stays exactly as it is and still reads allowDelete, which now comes from canDeleteMapPack().

Here is one example of the create change. Name "Forest Run", author "Ann", pack "UserMaps", and no existing file. The old and new code both give file "maps/UserMaps/ForestRun.zip" and an enabled button. Now change the author to "   ". The old code keeps the button enabled because "   " is not "". The new code disables it because the trimmed author is empty. With name "!!" the old code enables the button whenever "maps/UserMaps/.zip" is absent, and the new code disables it.

What callers notice is limited. getMapFileName, getMapPackFileName, getMapName, getMapAuthor and getBaseTerrain return exactly what they do today. The panel gains two public queries, canCreateMap() and canDeleteMapPack(). The create button is disabled in more cases: empty stripped name, empty stripped pack name, or blank author. reloadMapList and setBaseTerrain are untouched, so the job test that reloads the list with a container and sets a base terrain of DIRT_BROWN behaves as before. The controller's click handling probably should start consulting the new queries before creating or deleting. That is a separate step, and it still has to be checked.

The regex constant must hold exactly the pattern used today, "[^a-zA-Z0-9]". That keeps every stored path the same: existing packs and maps are found under the same folder and file names. The ".zip" suffix and the "maps/" prefix stay as they are, so saved data is unaffected.

A test should pin down several cases. canCreateMap() is false for a name of only symbols, for an author of only whitespace, and for a pack whose name strips to empty. It is true for a normal name, author and pack with no existing file, and false again once "maps/<pack>/<stripped>.zip" exists. For deletion, an empty folder should allow it, a folder holding one zip should not, and a folder named "usermaps" should never allow it. A path that exists as a plain file should give false rather than throwing.

Finally, I fix the comments that describe the old inline logic. The note in getMapFileName about all-symbol names moves onto the shared helper. The "listFiles gives null" note is replaced by one describing the explicit null handling. The warning comment now explains that names which strip to empty get no warning and are rejected by canCreateMap instead.

@@ -68,6 +68,8 @@
 	private ArrayList<GUIPanelButton> terrains = new ArrayList<GUIPanelButton>();
 	/** The base terrain. */
 	private MapTilesLoader.TileSet baseTerrain = MapTilesLoader.TileSet.GRASS_GREEN;
+	/** Characters that are stripped from names to make them file safe. */
+	private static final String FILE_NAME_FILTER = "[^a-zA-Z0-9]";
 	
 	/**
 	 * Main menu new map panel.
@@ -169,11 +171,9 @@
 		font.drawString(x + 752, y + 16, Text.getText("mapEditorNewMapPanel.header.mapName"), Text.FontType.HEADER, 3, true);
 		// Draw Map name.
 		mapName.render(g, mouse, x + 623, y + 57, debug);
-		// Warn user if the map file already exists.
-		File mapFolder = new File("maps/" + getMapPackFileName() + "/" + mapName.getText().replaceAll("[^a-zA-Z0-9]", "") + ".zip");
-		// The warning is shown only for a non-empty name. A name made only of symbols, e.g. "#!",
-		// strips to empty and points at "maps/<pack>/.zip".
-		if(mapFolder.exists() && !mapName.getText().equals("")) {
+		// Warn user if the map file already exists. Names that strip to an empty file name, e.g.
+		// "#!", get no warning; they are rejected by canCreateMap instead.
+		if(mapFileExists()) {
 			Text.setVariableText("mapPackName", getMapPackName().toUpperCase());
 			font.drawString(x + 800, y + 75, Text.getText("mapEditorNewMapPanel.mapExistsWarning"), Text.FontType.BODY, 1, true);
 		}
@@ -199,35 +199,10 @@
 			// one.
 			xShift += terrains.get(i).getWidth() + 46;
 		}
-		// Draw the create button, disabled unless name and author are set and the map does not exist yet.
-		if(!mapName.getText().equals("") && !mapAuthor.getText().equals("") && !mapFolder.exists()) {
-			createMap.render(g, mouse, x + 798, y + 214, false, debug);
-		}
-		else {
-			createMap.render(g, mouse, x + 798, y + 214, true, debug);
-		}
+		// Draw the create button, disabled unless the map can be created.
+		createMap.render(g, mouse, x + 798, y + 214, !canCreateMap(), debug);
 		// Check if the delete button should be disabled and render it.
-		boolean allowDelete = true;
-		// Disable if the pack file name is empty (maps/ itself), the pack does not exist, or it is UserMaps.
-		File mapDelete = new File("maps/" + getMapPackFileName() + "/");
-		// listFiles gives null when the folder is missing. The loop below runs only after the
-		// exists check has passed, so that null is never read.
-		File[] listOfMapFiles = mapDelete.listFiles();
-		// The folder name is the stripped pack name, so "User Maps" or "usermaps" also match here
-		// and can never be deleted.
-		if(getMapPackFileName().isEmpty() || !mapDelete.exists() || mapDelete.getName().toLowerCase().equals("usermaps"))
-			allowDelete = false;
-		// Only allow deletion if the map pack contains no map zips.
-		if(allowDelete) {
-			// A pack counts as empty when it holds no map zips. Other files inside it do not block
-			// deletion.
-			for(int i = 0; i < listOfMapFiles.length; i++) {
-				if(listOfMapFiles[i].getName().endsWith(".zip")){
-					allowDelete = false;
-					break;
-				}
-			}
-		}
+		boolean allowDelete = canDeleteMapPack();
 		
 		deleteMapPack.render(g, mouse, x + 798, y + 274, !allowDelete, debug);
 	}
@@ -304,6 +279,50 @@
 	}
 	
 	/**
+	 * Checks if a map can be created with the current input.
+	 * 
+	 * @return True if the map and pack names give non-empty file names, the author is set and
+	 * the map does not exist yet.
+	 */
+	public boolean canCreateMap() {
+		// A name or pack made only of symbols strips to an empty file name, which would point at
+		// "maps/<pack>/.zip" or put the map straight into maps/.
+		if(getMapFileName().isEmpty() || getMapPackFileName().isEmpty())
+			return false;
+		// An author made only of spaces does not count as set.
+		if(getMapAuthor().trim().isEmpty())
+			return false;
+		return !getMapFile().exists();
+	}
+	
+	/**
+	 * Checks if the selected map pack can be deleted.
+	 * 
+	 * @return True if the pack folder exists, is not UserMaps and holds no map zips.
+	 */
+	public boolean canDeleteMapPack() {
+		// An empty pack file name would point at maps/ itself.
+		if(getMapPackFileName().isEmpty())
+			return false;
+		File mapPackFolder = new File("maps/" + getMapPackFileName() + "/");
+		// The folder name is the stripped pack name, so "User Maps" or "usermaps" also match here
+		// and can never be deleted.
+		if(!mapPackFolder.isDirectory() || mapPackFolder.getName().toLowerCase().equals("usermaps"))
+			return false;
+		// listFiles gives null if the folder cannot be read, which counts as not deletable.
+		File[] listOfMapFiles = mapPackFolder.listFiles();
+		if(listOfMapFiles == null)
+			return false;
+		// A pack counts as empty when it holds no map zips. Other files inside it do not block
+		// deletion.
+		for(int i = 0; i < listOfMapFiles.length; i++) {
+			if(listOfMapFiles[i].getName().endsWith(".zip"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the base terrain.
 	 * @param bT The base terrain.
 	 */
@@ -324,9 +343,7 @@
 	 * @return The map name.
 	 */
 	public String getMapFileName() {
-		// Only ASCII letters and digits are kept, e.g. "My Map #2" becomes "MyMap2". An all-symbol
-		// name becomes an empty string.
-		return mapName.getText().replaceAll("[^a-zA-Z0-9]", "");
+		return toFileName(mapName.getText());
 	}
 	
 	/**
@@ -359,7 +376,23 @@
 	 */
 	public String getMapPackFileName() {
 		// Same stripping rule as getMapFileName, e.g. "Pack 1!" becomes "Pack1".
-		return mapPackList.getMapPackName().replaceAll("[^a-zA-Z0-9]", "");
+		return toFileName(mapPackList.getMapPackName());
+	}
+	
+	/**
+	 * Returns the zip file the new map would be saved to.
+	 * @return The map file.
+	 */
+	private File getMapFile() {
+		return new File("maps/" + getMapPackFileName() + "/" + getMapFileName() + ".zip");
+	}
+	
+	/**
+	 * Checks if a map with the current file safe name already exists in the selected pack.
+	 * @return True if the file name is not empty and the map file exists.
+	 */
+	private boolean mapFileExists() {
+		return !getMapFileName().isEmpty() && getMapFile().exists();
 	}
 	
 	/**
@@ -375,6 +408,17 @@
 	}
 	
 	/**
+	 * Strips a name down to the characters allowed in map and pack file names.
+	 * @param name The name to strip.
+	 * @return The file safe name, possibly empty.
+	 */
+	private static String toFileName(String name) {
+		// Only ASCII letters and digits are kept, e.g. "My Map #2" becomes "MyMap2". An all-symbol
+		// name becomes an empty string.
+		return name.replaceAll(FILE_NAME_FILTER, "");
+	}
+	
+	/**
 	 * Returns the middle point of the panel (x-axis).
 	 * @return Middle point of panel.
 	 */
